On the add-hospital screen, the province and city choice is easy to lose. Every time the user reopens the picker, both wheels start again at the first entry instead of showing what was already confirmed. Correcting only the city therefore means scrolling back through the provinces. Worse, if the screen is recreated, for example by rotating the device, the confirmed place disappears. The user then only learns this on submit, through the "province/city cannot be empty" message. The confirmed choice should survive recreation, and reopening the picker should start on it.

Today the province and city the user confirms live in two places: the fields pBean and cBean, and the text of tvCity. That text is the two area names joined. The confirm handler in the dialog sets all three at once. The submit branch checks tvCity for blankness and then builds its payload from the two beans. Nothing else keeps the choice.

Two things follow from that. First, showBottomSheetDialog builds fresh wheels every time it runs. It sets the province adapter, registers the activity as the changing listener and calls updateCities. updateCities looks up the current province's cities in cMap and ends with mCity.setCurrentItem(0). Nothing moves the province wheel, so each opening lands on the first province and its first city. Take a user who confirmed the third province (index 2) and its second city (index 1). When that user reopens the picker, the wheels sit at 0 and 0, not at 2 and 1.

Second, the activity is recreated on a configuration change. The fields are rebuilt as empty beans. tvCity is a plain TextView, not an EditText, so it probably does not keep its text through recreation. tvName, being an EditText, does keep the typed hospital name. The user therefore sees the name still filled in and the place gone. Pressing submit then shows "省市选择不能为空", although the user did choose a place.

I want both fixed together, because they are one need: the confirmed choice should stick. The instance state bundle is the natural carrier for the second part. Bundle is already imported and onCreate already receives savedInstanceState.

The question is how to put the beans into the bundle. PBean and CBean live elsewhere, and I should not assume they are Serializable or Parcelable. The file already turns a bean into JSON with JSON.toJSONString(pBean) in the confirm handler. It also builds beans from JSON text with JSON.parseObject(jsonStr, PBean.class) while parsing the area list. So I store each bean as a JSON string under a key of its own, and parse it back in onCreate. That uses only calls the file already makes in the same way. The round trip probably holds, since the same library writes and reads the same bean classes. It stays a local matter of the activity, too: nothing goes to the server, and the create request keeps its five keys.

For saving, I need a reliable signal that a choice was confirmed. The initial beans are empty objects, and I do not want to write them out. Reading tvCity's text would work, but it ties the decision to a view. A private boolean, set in the confirm handler right where pBean and cBean are assigned, says the same thing more directly. onSaveInstanceState writes the two JSON strings only when that flag is set.

On restore, a small helper runs after ButterKnife.bind and before initData. If the bundle is null, or either string is blank, it does nothing, so a first launch behaves exactly as before. Otherwise it parses both beans, sets the flag and writes tvCity the same way the confirm handler does: province name followed by city name, with no separator. The submit branch then sees non-blank text and sends the restored beans. Its checks and payload stay as they are.

For preselection in the dialog, I need the position of the confirmed province in pBeanArrayList. I match on area code, not on name, because cMap is keyed by area code too. A helper walks the list and returns the first index whose getAreaCode equals the confirmed one. It returns -1 when nothing is confirmed, when the code is blank, or when a reload no longer holds that code.

Order matters in showBottomSheetDialog. setCurrentItem on a wheel probably notifies its changing listeners when the index changes. If I moved the province wheel after addChangingListener(this), onChanged would call updateCities, and then the explicit updateCities call would rebuild the cities a second time. So I move the province wheel right after setViewAdapter and before the listener is registered. The existing updateCities call then builds the city adapter once, for the right province.

The city comes next. updateCities ends by putting the city wheel at 0, so the city step has to come after that call. A second helper searches the list updateCities just stored in cBeanArrayList for the confirmed city's area code. When it finds one, I call mCity.setCurrentItem with that index. I only do this when the province was found. If the province was not found, the wheel sits on province 0, and matching the old city code against another province's cities makes no sense. If the city has vanished from the reloaded list, the wheel keeps the first city, as today.

Now the examples with values. Suppose the confirmed province is at index 2 and its city at index 1. Under the current code, reopening shows province 0 and city 0. Pressing confirm at once would then replace the choice with the first province and its first city. Under the new code, the province wheel is set to 2 before the listener is added. updateCities fills cBeanArrayList from cMap for that province's code, the city search returns 1, and the wheels open at 2 and 1. Pressing confirm at once keeps the same choice. Second example: the user confirms a place, rotates, and presses submit. Today the toast says the choice is empty. With the change, the restored tvCity text passes the blank check, and the payload carries the restored names and codes.

A few edge cases. After recreation, the area list is loaded again by initData, and until it arrives pBeanArrayList is empty. That is harmless: tapping the city field retries the load as before, and the search helpers are not reached, since the dialog does not open while the list is empty. The restored beans do not depend on the list, so submit works even before the reload finishes. If no province has been confirmed, findProvinceIndex returns -1 before touching pBean's code, so the empty initial bean is never compared. The quit button still only dismisses the dialog. Scrolling and quitting therefore does not change the stored choice, and does not set the flag.

Comments need care. The class header should say that the choice survives recreation and is preselected when the dialog opens again. The comment on pBean and cBean says they are replaced only when the confirm button succeeds. That is no longer true, since a restore also replaces them, so it has to mention onCreate. The comment above updateCities in the dialog still holds, because the city wheel is still filled before the dialog is shown.

A test should pin down a few things. After confirming a place and recreating the activity, tvCity shows the joined names and the submit payload holds the same codes. Opening the dialog after a confirm puts both wheels on the confirmed indices, and before any confirm both wheels stay at 0. A reloaded list that lacks the confirmed province leaves the wheels at 0 without errors. A fresh launch with no saved state must leave tvCity empty and submit still refusing with "省市选择不能为空".

@@ -4,7 +4,8 @@
  * forward results as messages. The Handler parses provinces into pBeanArrayList and each
  * province's cities into cMap, keyed by the province area code. Confirming the dialog stores the
  * chosen beans in pBean and cBean. The submit button sends them as JSON to a create endpoint, and
- * the same Handler handles that reply.
+ * the same Handler handles that reply. A confirmed choice is kept across a recreation of the
+ * activity and is preselected on both wheels when the dialog is opened again.
  */
 package com.lantemex.eras.up.activity;
 
@@ -74,12 +75,23 @@
     private Map<String, ArrayList<CBean>> cMap = new HashMap<>();
     private ArrayList<CBean> cBeanArrayList = new ArrayList<>();
     /**
-     * These start as empty beans and are replaced only when the dialog's confirm button succeeds.
-     * Submit checks tvCity's text, which is set at the same moment, so it never sends the initial
-     * beans.
+     * These start as empty beans and are replaced only when the dialog's confirm button succeeds
+     * or when onCreate restores a confirmed choice from the saved state. Submit checks tvCity's
+     * text, which is set at the same moment in both cases, so it never sends the initial beans.
      */
     PBean pBean = new PBean();
     CBean cBean = new CBean();
+    /**
+     * True once pBean and cBean hold a confirmed choice. Only then is the choice saved and used to
+     * preselect the wheels.
+     */
+    private boolean selectionConfirmed = false;
+    /**
+     * Keys under which the confirmed beans are kept, as JSON text, across a recreation such as a
+     * screen rotation. tvCity is a plain TextView, so its text would otherwise be lost as well.
+     */
+    private static final String STATE_PROVINCE = "xzyy_province";
+    private static final String STATE_CITY = "xzyy_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,38 @@
         // Registers this screen with the manager so that finishAllActivity can close it when the
         // server reports the login code.
         ActivityManager.getInstance().pushOneActivity(this);
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; the empty initial beans are never written out.
+        if (selectionConfirmed) {
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(pBean));
+            outState.putString(STATE_CITY, JSON.toJSONString(cBean));
+        }
+    }
+
+    /**
+     * Puts back the province and city confirmed before the activity was recreated, and shows them
+     * in tvCity the same way the dialog's confirm button does. A first launch has no saved state
+     * and leaves everything empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String provinceJson = savedInstanceState.getString(STATE_PROVINCE);
+        String cityJson = savedInstanceState.getString(STATE_CITY);
+        if (StringUtils.isBlank(provinceJson) || StringUtils.isBlank(cityJson)) {
+            return;
+        }
+        pBean = JSON.parseObject(provinceJson, PBean.class);
+        cBean = JSON.parseObject(cityJson, CBean.class);
+        selectionConfirmed = true;
+        tvCity.setText(pBean.getAreaName() + cBean.getAreaName());
     }
 
     private void initData() {
@@ -286,12 +329,26 @@
         mCity = outerView.findViewById(R.id.id_city);
         ProvinceWheelAdapter provinceAdapter = new ProvinceWheelAdapter(this, pBeanArrayList);
         mProvince.setViewAdapter(provinceAdapter);
+        // Reopening the dialog starts on the province confirmed last time. The wheel is moved
+        // before the listener is registered, so updateCities below builds the cities only once.
+        int pIndex = findProvinceIndex();
+        if (pIndex >= 0) {
+            mProvince.setCurrentItem(pIndex);
+        }
         mProvince.addChangingListener(this);
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
         // Fills the city wheel for the initially selected province before the dialog appears.
         // Otherwise it would stay empty until the province wheel moved.
         updateCities();
+        // updateCities leaves the city wheel on the first city. When the confirmed province was
+        // found, move the wheel to the confirmed city if that city is still in the list.
+        if (pIndex >= 0) {
+            int cIndex = findCityIndex(cBeanArrayList);
+            if (cIndex >= 0) {
+                mCity.setCurrentItem(cIndex);
+            }
+        }
         buttomDialogView.show();
         outerView.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,8 +378,41 @@
                 // The names are joined with no separator. Submit only checks that this text is not
                 // blank.
                 tvCity.setText(pBean.getAreaName() + cBean.getAreaName());
+                selectionConfirmed = true;
                 buttomDialogView.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the position of the confirmed province in pBeanArrayList, matched by area code, or
+     * -1 when nothing has been confirmed yet or the loaded list no longer holds that code.
+     */
+    private int findProvinceIndex() {
+        if (!selectionConfirmed || StringUtils.isBlank(pBean.getAreaCode())) {
+            return -1;
+        }
+        for (int i = 0; i < pBeanArrayList.size(); i++) {
+            if (pBean.getAreaCode().equals(pBeanArrayList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the confirmed city in the given list, matched by area code, or -1
+     * when nothing has been confirmed yet or the list does not hold that code.
+     */
+    private int findCityIndex(ArrayList<CBean> cities) {
+        if (!selectionConfirmed || cities == null || StringUtils.isBlank(cBean.getAreaCode())) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cBean.getAreaCode().equals(cities.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
